The six upload headers are each written out by hand with the same null-to-nil fallback and the same namespace string, so adding or renaming a header means copying a four-line block. The header list should read as six plain name/value pairs, with unchanged output.

Inside buildEnvelope every header is added the same way. The value is tested for null, replaced by SoapPrimitive.NullNilElement if it is null, and passed to SoapXmlUtils.toElement together with the provider namespace string and the header name. Only the value and the name change between the six blocks. Each block repeats the namespace literal, so a typo in one copy would quietly move one header into the wrong namespace. The repetition also buries the one thing a reader wants here, which is the order Comment, FileName, Length, Patient, Service, Theme.

I plan to move the fallback and the toElement call into one private static helper on the outer class. It takes the raw header list, the value as Object and the local name. The anonymous RequestBuilder can call it directly because it is nested in the class. I considered a loop over parallel arrays of names and values. It would be shorter, but a name and its value could drift out of step, while six one-line calls keep each pair together. The body namespace literals stay as they are, because they are not part of this duplication.

The helper accepts Object. The current ternaries already mix String and Long with the nil marker, which probably means toElement takes Object already, and that still has to be confirmed. The nil-versus-drop comment stays true because the helper does the same substitution. The Length comment stays true too: a null Long still becomes nil, not 0. The list stays a raw List, as elsewhere in this method. Any headers already present on headerOut still come first, because the helper only appends.

A test should check the exact header order and the nil elements for the three fields the constructor sets to null. For example, with fileName "db.sqlite", length 4096 and patient "u1", the present code sends FileName "db.sqlite", Length 4096, Patient "u1", and nil Comment, Service and Theme. The new code sends the same six elements in the same order. With a null length, both versions send Length as nil.

@@ -47,6 +47,16 @@
         this.theme = null;
     }
 
+    /**
+     * Appends one header in the provider namespace. A null value becomes a nil element, so the
+     * header is still sent instead of being dropped.
+     */
+    private static void addHeader(List headers, Object value, String name) {
+        headers.add(SoapXmlUtils.toElement(
+                value != null ? value : SoapPrimitive.NullNilElement,
+                "http://www.provider.example/ws/", name));
+    }
+
 
     @Override
     public final Boolean get() throws Exception {
@@ -72,32 +82,14 @@
                         // The header order is Comment, FileName, Length, Patient, Service, Theme.
                         // Each null value becomes a nil element instead of being dropped, and
                         // sendRequest appends its own headers after these six.
-                        arrayList.add(SoapXmlUtils.toElement(
-                                comment != null ? comment
-                                        : SoapPrimitive.NullNilElement,
-                                "http://www.provider.example/ws/", "Comment"));
-                        arrayList.add(SoapXmlUtils.toElement(
-                                fileName != null ? fileName
-                                        : SoapPrimitive.NullNilElement,
-                                "http://www.provider.example/ws/", "FileName"));
+                        addHeader(arrayList, comment, "Comment");
+                        addHeader(arrayList, fileName, "FileName");
                         // Length is a boxed Long, so a null length is possible and is sent as nil,
                         // not as 0.
-                        arrayList.add(SoapXmlUtils.toElement(
-                                length != null ? length
-                                        : SoapPrimitive.NullNilElement,
-                                "http://www.provider.example/ws/", "Length"));
-                        arrayList.add(SoapXmlUtils.toElement(
-                                patient != null ? patient
-                                        : SoapPrimitive.NullNilElement,
-                                "http://www.provider.example/ws/", "Patient"));
-                        arrayList.add(SoapXmlUtils.toElement(
-                                service != null ? service
-                                        : SoapPrimitive.NullNilElement,
-                                "http://www.provider.example/ws/", "Service"));
-                        arrayList.add(SoapXmlUtils.toElement(
-                                theme != null ? theme
-                                        : SoapPrimitive.NullNilElement,
-                                "http://www.provider.example/ws/", "Theme"));
+                        addHeader(arrayList, length, "Length");
+                        addHeader(arrayList, patient, "Patient");
+                        addHeader(arrayList, service, "Service");
+                        addHeader(arrayList, theme, "Theme");
                         buildEnvelope.headerOut =
                                 (Element[]) arrayList.toArray(
                                         new Element[arrayList.size()]);
